Java code that asks the template catalog for its entries gets back a plain Object and has to make an unchecked cast before it can read a single template. Let callers get the entries as a properly typed list, while existing callers keep working unchanged.

The catalog implements Function0<Object>, so invoke is declared to return Object and the class comment tells callers to cast the result back to the list. Two tests do that today, casting to List<Template> before taking element 4. The compiler cannot check that cast: a mistaken List<String> would also get through with only a warning and fail later, when an element is read.

Changing the type argument to Function0<List<Template>> looks tempting, but it alters the type that existing code compiles against, and the catalog is also handed to LazyKt.lazy elsewhere. I prefer to leave the interface and the signature of invoke alone and put the typed result next to it, in a method named templates. The code that builds the list moves under that method, and invoke simply returns what it gives, so there is still one definition of the entries and their order. The class comment has to change too, since a cast is no longer the only way to a list.

For example, the entry for id 13 comes first. At present new TemplateCatalog().invoke().get(0) does not compile without the cast; afterwards new TemplateCatalog().templates().get(0) gives that entry directly, and the cast form still gives an equivalent one. Each call keeps building its own list, so clearing one result must leave the next intact. A test should pin that down, along with both methods giving the same number of entries in the same order.

@@ -8,13 +8,24 @@
 
 import com.ai.resumemaker.cvmaker.ui.template.data.Template;
 
+import java.util.List;
+
 /**
  * As a Function0 the catalog is produced by calling invoke with no arguments. The declared return
- * type is Object, so callers cast the result back to the list.
+ * type there is Object, so its callers cast the result back to the list. Callers that hold the
+ * catalog itself can use templates instead, which needs no cast.
  */
 public final class TemplateCatalog implements kotlin.jvm.functions.Function0<Object> {
     @Override
     public final Object invoke() {
+        return templates();
+    }
+
+    /**
+     * Returns the same entries as invoke, in the same order, as a typed list. Each call builds a
+     * new list that the caller is free to change.
+     */
+    public final List<Template> templates() {
         // The order is not id order: 13, 15, 8 and 10 come first, and 14, 16, 17 and 20 come last,
         // the only entries whose fourth argument is true. Only id 1 has true as its seventh
         // argument. Each entry's two strings embed the id padded to two digits. For example, id 8
